A composite member can report its total length and where an unpinned child starts, but it cannot answer the reverse question: which child occupies a given byte position. Code that decodes a raw buffer, or reports on a bad byte, has to redo the layout rules itself: pinned offsets, gaps and repeating children. Those copies drift from what the member reports as its length.

Composites should answer that question directly, for their own children and for the innermost member through nested composites. Positions in a gap, past the end, or where a repeating child makes the layout unknown should fail clearly.

Today the layout of a composite is worked out in two separate loops. `getLength` walks the children and keeps a running total. A nonzero `offset` replaces the total, and each child's length is added on. The walk returns -1 as soon as a child repeats. `offsetOf` walks the children again and rebuilds the same running value, stopping when it reaches the requested child. Both encode the same rule: a pinned child starts at its offset, and any other child starts where the previous one ended. Neither exposes the start of every child, and nothing maps a byte position back to a member.

The class comment promises an ordered layout in which offsets pin positions, so the reverse lookup belongs here too. A caller that wants "what lives at byte 11" today has to iterate the children and reapply the offset rule. It also has to decide on its own what a repeating child means for everything after it. That is the duplication I want to remove.

My first step is one helper, `childStarts`, that computes the start of each child in order. Everything else uses it. It stops at the first repeating child, because from that child on a start is not known. The array is then shorter than the child list exactly when some child repeats. The helper counts the leading non-repeating children first and then fills in the starts with the same rule as before: `child.offset != 0 ? child.offset : end`, with `end` moved to start plus length.

`getLength` then becomes a reading of that array. If it is shorter than the child list, it returns -1. If there are no children, it returns 0, as the old loop did when it never ran. Otherwise it returns the last start plus the last child's length. I check this against the documented example: a (length 4), b (offset 10, length 2), c (length 1). The old loop gives 4, 12, 13 and returns 13. The new starts are 0, 10, 12, and 12 plus 1 gives 13 again. A composite holding any repeating child still yields -1, so the comment in `isRepeating` that ties it to `getLength` stays true. I keep the existing `getLength` comment, because the running-total wording still describes the result.

I leave `offsetOf` alone, although it computes the same thing. `Member` calls it for every unpinned child, and its result past a repeating sibling depends on what that sibling's `getLength` returns. That is not defined here, and it probably ends up as an odd number that some caller has come to rely on. Routing it through `childStarts` would change that value, and the lookup does not need the change.

The lookup itself follows the name lookup's existing split. `findChild` returns null and `getChild` throws. Likewise, package-private `findChildAt` returns null when nothing covers the position, and public `getChildAt` throws. I throw `IllegalArgumentException` rather than `UnknownChildException`, because that exception is built from a name. A position passed in its place would give a misleading message, and I do not want a new exception type just for this. The unchecked exception also leaves `getChildAt` free of a checked throws clause, which suits a position that is usually computed rather than typed in.

Coverage is half-open: a child covers `position` when `start <= position < start + length`. With the example above, position 3 gives a. Position 4 lies in the gap before b's pinned offset 10 and gives nothing. Positions 10 and 11 give b, 12 gives c, and 13 is past the end. A zero-length child never covers anything, which is right because it has no bytes.

Pinned offsets can make children overlap, and nothing in `addChild` forbids that. For example, a (length 10) followed by b (offset 2, length 2) gives starts 0 and 2. In that case I take the first child in order that covers the position, the same "first wins" rule `findChild` uses for names. So position 3 gives a, not b. The same example shows a quirk I do not touch. `getLength` returns 4 there while a still covers position 8. The lookup reports what the children occupy, not what `getLength` claims, and I document only the first-wins rule.

Repeating children need care. The walk stops at the first repeating child, so that child and every child after it are never candidates, even a later child with a pinned offset. Its start would be knowable, but its place relative to the variable-length run before it is not. A lookup that skipped the repeating child and matched a pinned one behind it would pretend to know where the repeating data ends. Children before the first repeating one still resolve normally. The exception documentation for `getChildAt` names gaps, the end, and repeating children as the ways a position can be uncovered.

I also want nested resolution, since the child at a position is often itself a composite. `getMemberAt` resolves a position to the innermost member. At each level it finds the covering child's index. If that child is a composite, it subtracts the child's start and continues inside it. It stops at the first non-composite child. For that it needs the index and the start together, so I split the scan into `indexAt(starts, position)`, which returns an index or -1, and let `findChildAt` wrap it. If an inner composite has a gap at the position, the composite itself is the innermost member covering it, so it is returned. Only at the top level, where nothing covers the position at all, does `getMemberAt` throw, with the same message as `getChildAt`.

An example with nesting: suppose this composite has x at start 8, and x is a composite whose child y starts at 2 with length 3. Position 11 finds x. The remaining position is 3, which lies in y's range 2 to 4, so the answer is y. If x also had a pinned child z at offset 7 and nothing at 5 or 6, position 14 would leave 6 inside x. That is not covered by any child of x, and the answer is x itself.

Nothing existing changes signature or behaviour. `getChildren` still hands back the internal list that callers already read, `getLength` returns the same values, and `addChild` is untouched. The class comment gains one sentence saying children can be located by position, so the promise sits next to the ordering rule it depends on.

A test should pin the documented example for both `getLength` (13) and `getChildAt` at 0, 3, 10, 11, 12, plus the gap at 4 and the end at 13. It should cover overlapping pinned children to fix the first-wins rule, and an empty composite for length 0 and a failed lookup. It should check a repeating child in the middle: earlier children resolve, the repeating child and anything after it do not, and `getLength` still gives -1. Finally, a two-level nesting case should check that `getMemberAt` returns the leaf, and returns the inner composite for a gap inside it.

@@ -6,7 +6,8 @@
 
 /**
  * Children are ordered. A nonzero offset pins a child's position; zero places it right after the
- * previous child.
+ * previous child. The same layout answers which child, or which innermost member, covers a byte
+ * position.
  */
 public class CompositeMember
 	extends Member
@@ -46,17 +47,35 @@
     {
         // Returns -1 when any child repeats. An explicit offset resets the running total. Example:
         // a(len 4), b(offset 10, len 2), c(len 1) gives 4, 12, 13.
-        int length = 0;
-        for (Iterator it = children.iterator(); it.hasNext();)
-        {
-            Member member = (Member)it.next();
-            if (member.isRepeating())
-                return -1;
-            if (member.offset != 0)
-                length = member.offset;
-            length += member.getLength();
-        }
-        return length;
+        int[] starts = childStarts();
+        if (starts.length < children.size())
+            return -1;
+        if (starts.length == 0)
+            return 0;
+        int last = starts.length - 1;
+        return starts[last] + ((Member)children.get(last)).getLength();
+    }
+
+    /**
+     * Start of each child, in child order, up to but not including the first repeating child.
+     * The array is shorter than the child list exactly when a child repeats, since positions
+     * from that child on are unknown. With the example above, the starts are 0, 10, 12.
+     */
+    int[] childStarts()
+    {
+        int count = 0;
+        for (Iterator it = children.iterator(); it.hasNext(); count++)
+            if (((Member)it.next()).isRepeating())
+                break;
+        int[] starts = new int[count];
+        int end = 0;
+        for (int i = 0; i < count; i++)
+        {
+            Member child = (Member)children.get(i);
+            starts[i] = child.offset != 0 ? child.offset : end;
+            end = starts[i] + child.getLength();
+        }
+        return starts;
     }
 
     @Override
@@ -114,6 +133,25 @@
         return member;
     }
 
+    /**
+     * Returns the child that covers the specified byte position, counted from the start of this
+     * member.
+     *
+     * @param   position  The byte position within this member.
+     *
+     * @return  The child whose bytes include the position.
+     *
+     * @exception  IllegalArgumentException  Thrown if no child covers the position: it lies in a
+     *             gap, past the end, or where a repeating child leaves the layout unknown.
+     */
+    public Member getChildAt(int position)
+    {
+        Member member = findChildAt(position);
+        if (member == null)
+            throw new IllegalArgumentException("No child at position " + position);
+        return member;
+    }
+
     Member findChild(String name)
     {
         // Linear search; the first child with the name wins.
@@ -124,6 +162,26 @@
                 return member;
         }
         return null;
+    }
+
+    Member findChildAt(int position)
+    {
+        int index = indexAt(childStarts(), position);
+        return index < 0 ? null : (Member)children.get(index);
+    }
+
+    int indexAt(int[] starts, int position)
+    {
+        // A child covers [start, start + length). Children may overlap when offsets are pinned;
+        // the first child in order that covers the position wins, as in findChild. Children from
+        // the first repeating one on are not in starts, so they never match.
+        for (int i = 0; i < starts.length; i++)
+        {
+            int length = ((Member)children.get(i)).getLength();
+            if (position >= starts[i] && position < starts[i] + length)
+                return i;
+        }
+        return -1;
     }
 
     public List getChildren()
@@ -140,6 +198,36 @@
             if (((Member)it.next()).isRepeating())
                 return true;
         return false;
+    }
+
+    /**
+     * Returns the innermost member that covers the specified byte position, descending through
+     * composite children. Example: if child x starts at 8 and is a composite whose child y starts
+     * at 2 with length 3, positions 10 to 12 give y. A composite child with no child of its own at
+     * the position is returned itself.
+     *
+     * @exception  IllegalArgumentException  Thrown if no child of this member covers the position.
+     */
+    public Member getMemberAt(int position)
+    {
+        CompositeMember composite = this;
+        int remaining = position;
+        while (true)
+        {
+            int[] starts = composite.childStarts();
+            int index = composite.indexAt(starts, remaining);
+            if (index < 0)
+            {
+                if (composite == this)
+                    throw new IllegalArgumentException("No child at position " + position);
+                return composite;
+            }
+            Member child = (Member)composite.children.get(index);
+            if (!(child instanceof CompositeMember))
+                return child;
+            remaining -= starts[index];
+            composite = (CompositeMember)child;
+        }
     }
 
 	@Override
